Queue playback breaks on bad input. Calling playSongAt with a missing list or an index outside the list throws instead of failing. When the queue moves on after a song ends, one track that will not start, for example an entry with no file, stops the whole queue even though later tracks would play. playSongAt should return false for such input, and the automatic advance should skip unplayable tracks and go on.

Today playSongAt checks only that the engine exists. It then calls songs.get(index) directly. A null list throws a NullPointerException, and a negative or too-large index throws from List.get. The method's own comment admits the out-of-range case. KSongManager returns engine.playSongAt(objects, score) straight to its own callers, so a stale index there probably surfaces as a crash and not as a false result. An entry whose music field is null or empty goes straight to startAudioMixing. The engine most likely rejects it with a non-zero code, but the wrapper should not depend on that.

The second weakness is in onAudioMixingStateChanged. After working out the next index, it makes exactly one playSongAt call. If that call fails, it clears the song id and sends the stop broadcast, and the rest of the queue is abandoned. Take tracks A, B and C, where B has no file and A has just ended. The loop reaches index 1, playSongAt(B) fails, and the queue stops even though C is fine. Under the new lines B is rejected up front and C plays.

In playSongAt I reject a null list, an index below 0 or at least songs.size(), a null entry and an empty music path. Each of these returns false before the engine is touched. This matches the file's convention that public methods report failure with false rather than throwing. Calling playSongAt(list of three, 5) now returns false instead of raising IndexOutOfBoundsException. It is one difference a caller sees, and the stale comment about List.get throwing has to go. I considered filtering bad tracks out of the list before storing it with setLyricsTracks. That would change what getTracks holds and how the next-index search lines up, so a per-call rejection is simpler.

In the advance, I replace the single attempt with up to songs.size() attempts, starting at the computed index and wrapping with a modulo. A failed playSongAt leaves the stored song id and list untouched, so later attempts are unaffected. The attempts cover every position once, so the loop always ends. When nothing can start, res stays false and the existing stop path runs unchanged. The last position tried is the song that just ended, which matches today's wrap behaviour where a one-track list replays itself. If the engine has been released, playSongAt returns false every time and the stop path still runs. An unknown song id gives index 0, and all tracks are still tried from the start.

A test should pin down several things. playSongAt returns false without throwing for a null list, for index -1, for index == size and for an entry with an empty music path. After a 713 event with tracks A, B (no file) and C and current A, C is the next song. A list where every entry is unplayable ends with a single KSONG_STOP_AUDIO broadcast and a null song id.

@@ -185,11 +185,14 @@
 
     public boolean playSongAt(List<SongInfo> songs, int index) {
         if (engine == null) return false;
+        // A missing list, an index outside it, or an entry with no file to play is rejected with
+        // false before the engine is touched.
+        if (songs == null || index < 0 || index >= songs.size()) return false;
         SongInfo bean = songs.get(index);
+        if (bean == null || TextUtils.isEmpty(bean.music)) return false;
 
         // Plays the chosen track once. Storing the song id together with the whole list lets
-        // onAudioMixingStateChanged find the next track when this one ends. An index outside the
-        // list throws from List.get before the engine is touched.
+        // onAudioMixingStateChanged find the next track when this one ends.
         boolean res = engine.startAudioMixing(bean.music, false, false, 1) == 0;
         if (res) {
             songState.setLyricsTracks(bean.songId, songs);
@@ -449,7 +452,12 @@
                     // size+1, so playback restarts from the first track.
                     if (index >= songs.size()) index = 0;
 
-                    boolean res = playSongAt(songs, index);
+                    // A track that cannot be started is skipped, and the following ones are tried
+                    // in turn, wrapping at the end. After one attempt per track the queue stops.
+                    boolean res = false;
+                    for (int attempt = 0; attempt < songs.size() && !res; ++attempt) {
+                        res = playSongAt(songs, (index + attempt) % songs.size());
+                    }
                     if (!res) {
                         songState.setLyrics(null);
                         BroadcastUtils.sendBroadcast("app.tordazo.KSONG_STOP_AUDIO");
